The spiral arms of a siege mark are drawn level from side to side, whatever the ground under them does. On the slope of a crater one edge of an arm sinks into the ground while the other hovers above it. The arms should lie along the ground across their whole width, keeping their course and their width as seen from above, so the mark reads as painted on the terrain.

Each arm is a ribbon handed to FxGeometry.sheet as centre points, side vectors and widths. The side at a node comes from dx and dz alone: it is (-dz / l, 0, dx / l), or the fixed (1, 0, 0) when the neighbours coincide. The middle component is zero in both cases, so the ribbon is always horizontal across. That is right on flat ground only. The points themselves probably follow the ground height along the centre line, so the arm climbs and drops lengthwise but never tilts sideways, and the error grows with the width and the slope.

Take a node with dx = 0 and dz = 1 on ground that rises half a block per block along +x, with a width of 0.4, read as the distance from centre to edge. Today the side is (-1, 0, 0), so both edges sit at the centre's height. The ground is 0.2 higher at the +x edge, which is buried, and 0.2 lower at the -x edge, which floats. With the tilt, the heights at the two edges differ by -0.4 over 0.8 blocks, the slope is -0.5 and the side becomes (-1, -0.5, 0), so both edges land on the ground. The coincident case on the same ground goes from (1, 0, 0) to (1, 0.5, 0).

Raising the whole arm would be simpler, but it would make the hovering edge worse and would need a different lift for every slope. I prefer to measure the ground where the edges fall. ground.heightAt takes a radius and an angle about the centre, so each edge position has to be turned from a flat offset into those two values, which a small helper can do. I sample both edges instead of one, because the side vector is applied symmetrically, probably as plus and minus the width, and the mean slope between them serves both edges best.

I leave the side unnormalised after adding the height. Its horizontal part stays one long, so the arm keeps its width from above; normalising would narrow it on steep ground. This relies on sheet scaling the side as given, which still has to be checked. If it treats the width as the full span, the slope is measured over twice the ribbon, which is still exact on an even incline. The widths also have to stay above zero, since the slope divides by twice the width. Near the centre a sample can cross to the far side, and the square root and atan2 handle that, including an offset of exactly zero.

A test should pin down that level ground still gives a zero vertical component, that an even incline gives the values above, and that the coincident fallback tilts as well without producing NaN. On a curved bowl only the average can match, so a small gap under the middle or the edges remains acceptable. The cost is two more height lookups per node, which should be small for a handful of arms.

@@ -94,10 +94,32 @@
         double l = Math.sqrt(dx * dx + dz * dz);
         // Coincident neighbours have no direction, so a fixed x axis keeps the sheet from getting
         // a NaN side.
-        sides[j] = l < 1e-6 ? new Vec3(1, 0, 0) : new Vec3(-dz / l, 0, dx / l);
+        double sx = l < 1e-6 ? 1.0 : -dz / l;
+        double sz = l < 1e-6 ? 0.0 : dx / l;
+        // The side tilts with the ground, so on a slope neither edge sinks in or hovers. Its
+        // horizontal part stays one long, which keeps the arm's width as seen from above.
+        sides[j] = new Vec3(sx, slopeAcross(ground, pts[j], sx, sz, widths[j]), sz);
       }
       FxGeometry.sheet(buffer, cam, pts, sides, widths, colors, alphas);
     }
+  }
+
+  /**
+   * The rise of the ground per block along the flat unit direction (sx, sz), averaged between the
+   * points {@code width} to either side of {@code p}. The width must be above zero.
+   */
+  private static double slopeAcross(SiegeGround ground, Vec3 p, double sx, double sz,
+      double width) {
+    double ox = p.x - ground.x, oz = p.z - ground.z;
+    double ahead = heightAtOffset(ground, ox + sx * width, oz + sz * width);
+    double behind = heightAtOffset(ground, ox - sx * width, oz - sz * width);
+    return (ahead - behind) / (2.0 * width);
+  }
+
+  /** The ground height at a flat offset from the siege's centre. */
+  private static double heightAtOffset(SiegeGround ground, double ox, double oz) {
+    // The ground is addressed by radius and angle about the centre.
+    return ground.heightAt(Math.sqrt(ox * ox + oz * oz), Math.atan2(oz, ox));
   }
 
   /** A translucent column with a bright core, and a bead that descends it as progress grows. */
